There is no way to clear the high score table from inside the game. Once players have filled it, the only way to get the GHOST rows back is to wipe the phone's record store, which also loses the graphics quality setting. The menu needs a way to put the default table back and save it straight away, leaving the quality as it is. It also needs to know whether the table is still in its default state, so it can hide or grey out a reset that would change nothing.

Today the default table exists only inside the `SaveData` constructor. A loop gives every row the name "GHOST" and gives row i the score (names.length - i) * 100. With 20 rows that runs from 2000 down to 100. After that the constructor sets quality to 0 and reads the saved record over these defaults if the store exists. Nothing else in the class can rebuild those rows. `addScore` only ever moves entries down and drops the last one, and `save` writes whatever the static arrays hold. Once a player's entry is in the table, the GHOST row it displaced never comes back unless the record store is deleted from outside the game.

Deleting the store from outside is a poor answer. The record holds the quality byte before the 20 name and score pairs, so the quality setting goes with it. The menu already lets the player change quality through `setQuality` and `save`, so a reset option fits beside them. The menu then needs two things from this class: a call that restores the default rows and saves them, and a check that tells whether the rows are already the defaults.

First I pull the default values out of the constructor. The name becomes a constant DEFAULT_NAME and the step becomes DEFAULT_STEP. A small `defaultScore(row)` computes (names.length - row) * DEFAULT_STEP. A private static `fillDefaults` writes every row from these. The constructor calls `fillDefaults` where the loop stood. It then still sets quality to 0 and still reads the record, so loading works exactly as before. That includes the short record case, where rows not reached keep their defaults.

The reset itself is a public static `resetScores`. It calls `fillDefaults` and then `save`. I make it static like `setQuality` and `save`, because the table is shared by every `SaveData` and no instance state is involved. It also leaves the instance field `score` alone, since that belongs to the running game.

`save` writes the current static quality before the rows, so the reset keeps whatever quality was loaded or last set, with no special handling. `save` also deletes the old record and writes a fresh one, so the next constructor reads record 1 and sees the default rows.

An obvious alternative is to have the reset just call `RMSUtil.deleteRecord(STORE)` and let the next constructor rebuild the defaults. I reject it for two reasons. It throws away the quality the same way an outside wipe would, and it leaves the in-memory static arrays unchanged until someone builds a new `SaveData`. That matters here. The menu probably keeps the array returned by `getScoreNames` as its list of options, and reads `getScores` the same way. So `fillDefaults` has to overwrite the existing arrays element by element and never assign new arrays. A menu holding the old references would otherwise go on showing the old names after a reset.

For the check I add a public static `isDefaultTable`. It walks the rows and returns false at the first row whose name is not DEFAULT_NAME or whose score is not `defaultScore(i)`. If every row matches, it returns true. The name comparison is written as DEFAULT_NAME.equals(names[i]), so even a null slot would just count as a difference. In practice the rows come from the defaults or from `readUTF`, so a null should not occur.

There is one edge case that looks wrong but isn't. A player may type "GHOST" and land on exactly the score the default row at that position would hold. The check then reports the table as default. That is correct for its purpose: the table is identical to the defaults, and a reset would not change a byte.

An example shows both new calls. Start from the default table and set `score` to 1500, then call `addScore("ACE  ")`. The loop starts at rank 19 and moves up while 1500 is strictly greater than the row above. It stops at rank 6, because scores[5] is 1500 and the comparison is strict. "ACE  " takes row 6, the old 1400 row and everything below shift down, and the 100 row falls off. Today nothing can undo this. With the new code, `isDefaultTable` returns false: at row 6 the name is "ACE  " and the score is 1500, not 1400. After `resetScores`, row 6 is "GHOST" with 1400 again, row 19 is "GHOST" with 100, and `isDefaultTable` returns true.

A second example: with the default table, a `score` of 100 gives false from `isNewBest`, because 100 is not strictly greater than the last row's 100. After a reset that still holds, because the last row is back at 100 rather than whatever a player had pushed it to. Any score of 101 or more then counts as a new best again. The comparison in `isNewBest` is unchanged; only the row it compares against returns to its default.

The comment in the constructor that spelled out the 2000-to-100 run moves onto `fillDefaults`, where the values are now defined. I also note there that the arrays are filled in place, because that is the property a later refactor could easily break. The comment on `scores` about the shared static table stays true. The save format is untouched: still one quality byte, then 20 UTF name and int score pairs. Existing records load as before.

A test should pin down the following. After adding an entry, `isDefaultTable` is false. After `resetScores`, the array that `getScoreNames` returned earlier now holds "GHOST" in every slot, and `getScores()[0]` is 2000. A new `SaveData` reads the same default rows back from the store. A quality set with `setQuality` before the reset is still the one written to the record. The menu tests already build `SaveData` objects that share the static table, so such a test should probably call `resetScores` first, which also makes those tests independent of their order.

@@ -20,6 +20,12 @@
     // Name of the record store
     private static final String STORE = "GameData";
 
+    // Name that fills the rows of the default table
+    private static final String DEFAULT_NAME = "GHOST";
+
+    // Score gap between rows of the default table; the last row holds this much
+    private static final int DEFAULT_STEP = 100;
+
     // High score table, best first
     private static String[] names = new String[20];
     /**
@@ -35,11 +41,7 @@
 
     // Read the table and the quality back, or start with the default table
     public SaveData() {
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "GHOST";
-            // The default table runs from 2000 down to 100 in steps of 100.
-            scores[i] = (names.length - i) * 100;
-        }
+        fillDefaults();
 
         quality = 0;
 
@@ -71,6 +73,18 @@
         return scores;
     }
 
+    // Check if the table still holds the default rows, so a reset would change nothing
+    public static boolean isDefaultTable() {
+        for (int i = 0; i < names.length; i++) {
+            // A player row equal to the default row counts as default, since a reset keeps it.
+            if (!DEFAULT_NAME.equals(names[i]) || scores[i] != defaultScore(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Check if the score enters the table
     public final boolean isNewBest() {
         // A score that only ties the last row does not enter the table.
@@ -100,6 +114,14 @@
         quality = value;
     }
 
+    // Put the default table back and save it, keeping the graphics quality
+    public static void resetScores() {
+        fillDefaults();
+
+        // save writes the current quality before the rows, so the setting survives the reset.
+        save();
+    }
+
     // Write the table and the quality
     public static void save() {
         try {
@@ -119,4 +141,18 @@
         } catch (IOException e) {
         }
     }
+
+    // Score of a row in the default table
+    private static int defaultScore(int row) {
+        return (names.length - row) * DEFAULT_STEP;
+    }
+
+    // Fill the table with the default rows, which run from 2000 down to 100 in steps of 100.
+    // The arrays are filled in place, so callers that keep them see the new rows.
+    private static void fillDefaults() {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFAULT_NAME;
+            scores[i] = defaultScore(i);
+        }
+    }
 }
